The image grid in a dynamic feed entry has no upper bound. Every url in the entry gets its own cell, so an entry with many pictures pushes the text, counts and neighbouring entries far apart, and every picture is loaded just to scroll past.

Please limit the grid to nine pictures per entry. When an entry has more, the ninth picture should show how many are left out, for example "+3" for twelve. Tapping any picture must still open the viewer with the complete set at the tapped picture. Entries with nine pictures or fewer should look as they do now.

The feed row passes its parsed urls to a new `AlbumAdapter` on every bind, and `AlbumAdapter` passes `data.toMutableList()` straight to `BaseQuickAdapter`. Nothing between those two points looks at the size of the list. The number of cells therefore equals the number of urls, whatever that number is.

This matters because the grid is nested inside a feed row. An entry with 30 urls produces 30 square cells, which is ten rows at three columns, and each bound cell calls `ZZWebImage.display`. A nested grid that takes its full height inside a row probably lays out and binds all of its cells at once, so a long entry costs both screen space and image loading. Whether the server already limits the number of pictures per entry still has to be checked, but this adapter does not rely on such a limit anywhere in the lines I am changing.

I choose nine as the limit because it fills three complete rows of three, so the marked cell sits in the bottom right corner of a full square. The limit lives in a private constant, `MAX_GRID_IMAGES`, in the adapter's companion object. I considered a constructor parameter, but the mine screen and the near screen both create the adapter as `DynamicAdapter()`, and both benefit from the same limit. A constant leaves those calls valid and avoids an option that nobody sets.

The cut belongs inside `AlbumAdapter` and not at the place where the row creates it. The click listener assigns `this.path = data`, and inside the `init` block `data` is the constructor parameter. If the row passed a shortened list, the dialog would receive only nine urls and the remaining pictures could not be reached at all. By shortening only the argument to the superclass, with `data.take(MAX_GRID_IMAGES).toMutableList()`, the cells are limited while the dialog keeps the whole list.

The tapped index needs no translation. `take` keeps the front of the list in order, so cell 0 is url 0 and cell 8 is url 8 in both the short list and the full one. Tapping the marked cell opens the ninth picture, and the viewer probably lets the user move on from there, since it is given a list and a position. I extend the comment at the listener to state this relation, because a later change that picks a different subset would break it without any compile error.

The adapter also has to know how many urls have no cell. `hiddenCount` is `data.size - MAX_GRID_IMAGES`, raised to 0 when the difference is negative. As a property initializer it also reads the constructor parameter, so it counts the full list and not the shortened one that the superclass holds. The number is the count of pictures without a cell, so the ninth picture, which is visible under the mark, is not included.

Take an entry with twelve urls. Under the present lines `AlbumAdapter` holds twelve items and shows twelve plain cells. Under the new lines it holds nine items, `hiddenCount` is 3, and the cell at position 8 shows "+3" over its picture. A tap on that cell gives the dialog all twelve urls with position 8. With exactly nine urls, `take` keeps all of them, `hiddenCount` is 0 and no cell gets a mark. With ten urls the last cell shows "+1".

For the mark itself I add a `TextView` to the cell's image layout in code. A view in the item layout would be the usual place, but it would also mean touching a resource file, and this small cover needs only centred white text on a half-transparent black background. The cover fills its parent, so it follows the square shape that `imageDynamicLayout.ratio = 1.0f` gives the cell. This depends on `RatioFrameLayout` behaving as an ordinary `FrameLayout` towards its children, which its name suggests and which should be confirmed on a device.

The cover must not block the tap. A plain `TextView` without a click listener is not clickable, so it does not consume touch events, and the item click listener should continue to receive them. I deliberately set no listener on the cover. A second listener would duplicate the dialog code and could drift away from the first one.

Cells can be bound more than once, so the binding has to work in both directions. `bindMoreCount` looks the cover up by tag. If the cell should not have a mark, it hides an existing cover and returns, and if it should, it reuses the cover or creates one. That way a holder never collects several covers, and a holder that moves from the last position to another one does not keep a stale number. I compare `holder.layoutPosition` with `itemCount - 1`, because the layout position is already set while a holder is being bound.

A lone image, which is sized from its own drawable, needs no extra handling. `hiddenCount` is above 0 only when there are at least ten urls, and then the grid has nine cells, so a grid with a single cell can never need a mark. The call therefore sits only after the display of the square cells. The comment at the top of the file needs the new limit, and the comment where the row creates the adapter should say that the whole list is passed on purpose.

A test should pin down the boundary and the dialog data. Lists of nine, ten and twelve urls should give an `itemCount` of nine each time, with no mark, "+1" and "+3" respectively, and the mark should be on the last cell only. Binding the same holder first as the last cell and then as an earlier one should leave the cover hidden. Tapping the last cell of the twelve-url grid should hand over twelve urls and index 8. An empty list should still give an empty grid.

@@ -1,14 +1,18 @@
 /*
  * Binds each dynamic feed entry to a list row: avatar, name, sex icon, time, text, like and
  * comment counts, and a nested image grid built from a comma-separated url string. The grid's
- * column count comes from the image count. Its cells come from the inner AlbumAdapter, which opens
- * an ImageDialog on tap and sizes a lone image from its loaded drawable. Tapping the like count
+ * column count comes from the image count. Its cells come from the inner AlbumAdapter, which shows
+ * at most nine images, marks the last cell with the number left out, opens an ImageDialog with all
+ * of them on tap and sizes a lone image from its loaded drawable. Tapping the like count
  * toggles the praise on the server off the main thread. On success it flips the entry's flag and
  * count in place and rebinds that row.
  */
 package com.zennevia.aibai.near
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +36,33 @@
 import kotlinx.coroutines.withContext
 
 class DynamicAdapter : BaseLoadMoreAdapter<DynamicListInfo>(R.layout.adapter_dynamic_list_item) {
+    companion object {
+        /**
+         * Most cells the image grid of one entry shows: three full rows of three.
+         */
+        private const val MAX_GRID_IMAGES = 9
+
+        /**
+         * Tag that finds the "+N" cover again when a cell is bound a second time.
+         */
+        private const val MORE_COUNT_TAG = "more_count"
+
+        /**
+         * Text size of the "+N" cover in sp.
+         */
+        private const val MORE_COUNT_TEXT_SP = 22f
+    }
+
     inner class AlbumAdapter(data: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_image, data.toMutableList()) {
+        BaseQuickAdapter<String, BaseViewHolder>(
+            R.layout.item_dynamic_image,
+            data.take(MAX_GRID_IMAGES).toMutableList()
+        ) {
+        /**
+         * Number of urls that get no cell of their own; 0 when the whole list fits in the grid.
+         */
+        private val hiddenCount = (data.size - MAX_GRID_IMAGES).coerceAtLeast(0)
+
         /**
          * Half the screen width in pixels, used as the width cap for a lone image.
          */
@@ -42,7 +71,8 @@
 
         init {
             // Each tap hands the dialog the constructor's full url list, not just the tapped url,
-            // together with the tapped index.
+            // together with the tapped index. The cells are the front of that list, so the index
+            // is valid in both, and images without a cell are still part of what the dialog gets.
             this.setOnItemClickListener { _, view, position ->
                 ImageDialog(view.context).apply {
                     this.path = data
@@ -102,6 +132,47 @@
             }
             imageDynamicLayout.ratio = 1.0f
             ZZWebImage.display(albumImageView, item)
+            // Only the last cell carries the mark, and only when some urls have no cell.
+            bindMoreCount(
+                imageDynamicLayout,
+                hiddenCount > 0 && holder.layoutPosition == itemCount - 1
+            )
+        }
+
+        /**
+         * Shows the "+N" cover on a cell, or hides the one left from an earlier bind.
+         */
+        private fun bindMoreCount(imageLayout: ViewGroup, show: Boolean) {
+            val existingView: TextView? = imageLayout.findViewWithTag(MORE_COUNT_TAG)
+            if (!show) {
+                existingView?.visibility = View.GONE
+                return
+            }
+            val moreCountView = existingView ?: createMoreCountView(imageLayout)
+            moreCountView.text = "+$hiddenCount"
+            moreCountView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Adds a half-transparent cover over the whole cell. It has no click listener, so taps
+         * still reach the cell.
+         */
+        private fun createMoreCountView(imageLayout: ViewGroup): TextView {
+            val moreCountView = TextView(imageLayout.context).apply {
+                tag = MORE_COUNT_TAG
+                gravity = Gravity.CENTER
+                textSize = MORE_COUNT_TEXT_SP
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+            }
+            imageLayout.addView(
+                moreCountView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return moreCountView
         }
 
 
@@ -140,7 +211,8 @@
         }
 
         // A new AlbumAdapter is made on every bind, so a recycled row never keeps another entry's
-        // images.
+        // images. It gets every url, because it limits its cells itself and needs the full list for
+        // the dialog and for the number of images left out.
         recyclerView.adapter = AlbumAdapter(urls)
 
         holder.getView<TextView>(R.id.tv_like).apply {
